After "确定上传" is confirmed, the recording is zipped and uploaded only at the moment the local audio and whiteboard files happen to be ready. If they are not ready yet, nothing in this screen checks again on its own, and nothing tells the user that an upload is pending. If the files never appear, the user waits with no feedback and no way forward. The screen should keep checking for a bounded time and show that it is waiting. When the wait runs out, it should let the user retry or leave without uploading.

Today uploadWhenSaved is one combined condition. uploadRequested must be set, audio.pcm must be gone, and audio.mp3 and data.json must both exist in the wrongId directory. When all of that holds, it clears uploadRequested, zips the directory and calls uploadWeike. When it does not hold, the method returns and does nothing else. Its own comment admits that the retry depends on "the next empty 'weike' message".

That leaves a real gap. The retry triggers are an empty "weike" message and direct calls from the JS bridge and the confirm listener. Nothing in the activity schedules a second look. The two missing pieces arrive on separate paths. Transcoding removes audio.pcm and writes audio.mp3. data.json comes from the whiteboard fetch, which showUploadConfirm posts 600 ms later. So the last empty message can easily come before one of the files is in place. After that, the pending upload has no trigger left unless some other caller happens to call uploadWhenSaved again. The onRecieveWeikeMsg handler has already dismissed the progress dialog at that point, so the user sees nothing and has no reason to expect an upload. If a file is never written, for example because the data fetch fails, the wait never ends.

The fix should stay inside the activity, since the activity already owns the readiness check, the dialog and the web view. I reuse the scheduling mechanism the class already uses. postDelayedCheck posts onto mWebView with a delay, so I post a re-check runnable onto mWebView the same way. No new thread, handler or timer type is needed. The runnable counts the attempt and calls uploadWhenSaved again, so the single readiness check stays in one place. I move that check into a small isSavedForUpload method. It tests the same three files in the same way, so nothing about which files matter changes.

uploadWhenSaved now returns early when uploadRequested is false, which matches the old behaviour: nothing happens without a confirmed upload. Otherwise it first removes any pending re-check, so a re-check posted by the timer and one posted by an empty message never run side by side. Then there are three outcomes. If the files are saved, it clears uploadRequested, resets the attempt count, dismisses the waiting dialog, zips and uploads as before. If they are not saved and the attempt count is below the limit, it shows the waiting dialog and posts another check. If the limit is reached, it clears uploadRequested and the count, dismisses the waiting dialog and shows a dialog that offers "重试" or "直接退出".

Only timer runs count toward the limit. Empty "weike" messages still call uploadWhenSaved and can re-post the check, but they do not use up attempts. That seems right, because those messages mean transcoding has finished. I pick a one-second interval and thirty attempts. That gives the whiteboard fetch and the transcoding a generous window, around half a minute of timer time, before the user is asked. Both values are constants next to the fields, so they are easy to tune.

For feedback I considered reusing progressDialog, but its logic is tied to the order of "weike" messages. The first message creates and shows it. After that, a non-empty message while it is hidden re-shows it, and anything else dismisses it. If the waiting state created or showed that dialog, a later "转码中" message would see it already showing and dismiss it, which is the opposite of what the sender wants. So the waiting state gets its own ProgressDialog, with the same non-cancelable settings and a message in the file's existing wording style. To avoid two stacked spinners, the waiting dialog is not shown, and is dismissed, whenever progressDialog is currently showing. In onRecieveWeikeMsg an empty message dismisses the transcoding dialog before calling uploadWhenSaved, so in the usual sequence the waiting dialog takes over cleanly.

The timeout dialog is not cancelable, so the user has to make a choice. "重试" sets uploadRequested back to true and calls uploadWhenSaved. The count was reset at timeout, so the user gets a fresh set of attempts. "直接退出" calls exit, the same path the back-button save dialog uses. It does not call stopRecordingAndExit, because by this point encoding has already been started through showUploadConfirm, or the recorder already reported state 4.

Lifecycle needs care. A posted re-check must not fire into a destroyed activity and try to show dialogs. onDestroy now removes the runnable from mWebView and dismisses the waiting dialog. I put this right after the EventBus unregister, so the existing comment about "the EventBus unregister above" stays true. There is a short window between finish and onDestroy. The runnable therefore also returns immediately when isFinishing reports true, which covers the case where the upload callback calls exit while a check is still queued.

The uploadRequested field comment says uploadWhenSaved clears the flag before zipping, so each time it is set it leads to at most one zip and upload. That is still true, but the flag is now also cleared when the wait times out, and the comment should say so. The class header describes uploadWhenSaved and onDestroy, so it gets the re-check, the timeout choice and the cancellation in onDestroy. The comment inside uploadWhenSaved that promised only the next empty message would retry is now false, so it is replaced.

For callers, the visible names stay the same. uploadWhenSaved, uploadWeike, exit and showUploadConfirm keep their signatures. The confirm listener and the bridge can still call uploadWhenSaved, and uploadRequested stays a package-visible field. Those callers probably set uploadRequested before calling, and that keeps working. The only behaviour change they can notice is that a call made before the files are ready now leaves a waiting dialog and a queued check instead of doing nothing. The new dialog code needs DialogInterface for the button listeners, so that import is part of the change.

Consider a first example. The user confirms, audio.pcm is gone, audio.mp3 exists, but data.json is not yet written. Today uploadWhenSaved sees the missing data.json and returns, and unless another call comes, the upload never starts. With the change, the waiting dialog shows "正在保存微课，请稍后..." and a check is posted for 1000 ms later. If data.json is there by then, uploadCheckAttempts is 1, the check passes, the dialog is dismissed and the zip and upload run exactly as before.

Now a second example, where data.json is never written. Today nothing ever happens again. With the change, the timer re-checks up to UPLOAD_CHECK_MAX_ATTEMPTS times. When the thirtieth timer run still finds the files missing, the count equals the limit. The flag and count are cleared and the user sees "微课保存超时，暂时无法上传" with "重试" and "直接退出". Choosing "重试" starts a new round from zero.

Tests should pin down several things. An upload request with all files present zips and uploads immediately and leaves nothing posted. A request with data.json missing posts a re-check and uploads once the file appears. The count only grows on timer runs. Reaching the limit clears uploadRequested and shows the choice dialog. onDestroy leaves no queued check behind. A check with uploadRequested false must stay a no-op.

@@ -5,14 +5,17 @@
  * extras. showUploadConfirm may start audio encoding and schedule a whiteboard data fetch before
  * it asks for confirmation. EventBus messages tagged "weike" drive one shared progress dialog. An
  * empty message triggers uploadWhenSaved, which zips and uploads the wrongId directory only when
- * uploadRequested is set, the PCM file is gone, and the MP3 and stroke data exist. onDestroy
- * unregisters and releases the encoder.
+ * uploadRequested is set, the PCM file is gone, and the MP3 and stroke data exist. While they are
+ * not ready it shows a waiting dialog and re-checks on a timer; after a limited number of checks
+ * it asks whether to retry or exit. onDestroy unregisters, cancels pending re-checks and releases
+ * the encoder.
  */
 package com.torravex.teacher.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -47,10 +50,30 @@
     String wrongId;
     /**
      * uploadWhenSaved clears this before zipping, so each time it is set it leads to at most one
-     * zip and upload, even if more empty "weike" messages arrive.
+     * zip and upload, even if more empty "weike" messages arrive. It is also cleared when waiting
+     * for the local files times out.
      */
     boolean uploadRequested;
     private ProgressDialog progressDialog;
+
+    /** Interval between re-checks of the local files while an upload waits for them. */
+    private static final long UPLOAD_CHECK_INTERVAL_MS = 1000;
+    /** Timer re-checks made before the wait is given up and the user is asked what to do. */
+    private static final int UPLOAD_CHECK_MAX_ATTEMPTS = 30;
+
+    /** Shown while a confirmed upload waits for transcoding and stroke data to be saved. */
+    private ProgressDialog saveWaitDialog;
+    private int uploadCheckAttempts;
+    private final Runnable uploadCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            uploadCheckAttempts++;
+            uploadWhenSaved();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,20 +162,90 @@
      * "确定上传"后，等转码完成(PCM已删除)且笔迹数据(data.json)已保存再打包上传
      */
     final void uploadWhenSaved() {
-        // All four checks must pass. If audio.pcm still exists because transcoding is not
-        // finished, nothing happens, and the next empty "weike" message retries.
-        if (uploadRequested && !FileUtils.fileExists(wrongId, "audio.pcm")
-                && FileUtils.fileExists(wrongId, "audio.mp3") && FileUtils.fileExists(wrongId, "data.json")) {
+        // Nothing is pending unless "确定上传" has been confirmed.
+        if (!uploadRequested) {
+            return;
+        }
+        // Only one re-check is ever queued, whether it came from the timer or a message.
+        mWebView.removeCallbacks(uploadCheckRunnable);
+        if (isSavedForUpload()) {
             uploadRequested = false;
+            uploadCheckAttempts = 0;
+            dismissSaveWaitDialog();
             // Packs the wrongId directory under the same name; uploadWeike then sends it by
             // wrongId.
             FileUtils.zipDir(wrongId, wrongId);  // 做打包
             uploadWeike();
-        }
+        } else if (uploadCheckAttempts < UPLOAD_CHECK_MAX_ATTEMPTS) {
+            // Not saved yet: re-check on a timer instead of relying only on the next empty
+            // "weike" message.
+            showSaveWaitDialog();
+            mWebView.postDelayed(uploadCheckRunnable, UPLOAD_CHECK_INTERVAL_MS);
+        } else {
+            uploadRequested = false;
+            uploadCheckAttempts = 0;
+            dismissSaveWaitDialog();
+            showSaveTimeoutDialog();
+        }
+    }
+
+    /**
+     * Transcoding is finished once audio.pcm is gone; audio.mp3 and data.json must both exist.
+     */
+    private boolean isSavedForUpload() {
+        return !FileUtils.fileExists(wrongId, "audio.pcm")
+                && FileUtils.fileExists(wrongId, "audio.mp3") && FileUtils.fileExists(wrongId, "data.json");
     }
 
     final void uploadWeike() {
         HttpApi.uploadWeike(DiagnosisRecordWeikeActivity.this, wrongId, new WeikeUploadCallback(DiagnosisRecordWeikeActivity.this, DiagnosisRecordWeikeActivity.this).setProgressMessage("正在上传，请稍后..."));
+    }
+
+    private void showSaveWaitDialog() {
+        // The transcoding dialog already asks the user to wait; never stack a second one on it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            dismissSaveWaitDialog();
+            return;
+        }
+        if (saveWaitDialog == null) {
+            saveWaitDialog = new ProgressDialog(DiagnosisRecordWeikeActivity.this);
+            saveWaitDialog.setCancelable(false);
+            saveWaitDialog.setCanceledOnTouchOutside(false);
+            saveWaitDialog.setMessage("正在保存微课，请稍后...");
+        }
+        if (!saveWaitDialog.isShowing()) {
+            saveWaitDialog.show();
+        }
+    }
+
+    private void dismissSaveWaitDialog() {
+        if (saveWaitDialog != null && saveWaitDialog.isShowing()) {
+            saveWaitDialog.dismiss();
+        }
+    }
+
+    /**
+     * The files were still not saved after the last re-check: "重试" waits again from the start,
+     * "直接退出" leaves without uploading.
+     */
+    private void showSaveTimeoutDialog() {
+        new AlertDialog.Builder(DiagnosisRecordWeikeActivity.this)
+                .setMessage("微课保存超时，暂时无法上传")
+                .setCancelable(false)
+                .setNegativeButton("直接退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exit();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadRequested = true;
+                        uploadWhenSaved();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -188,6 +281,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A queued re-check must not run against this destroyed instance.
+        mWebView.removeCallbacks(uploadCheckRunnable);
+        dismissSaveWaitDialog();
         // Releases the native encoder when the screen goes away; the EventBus unregister above
         // stops messages reaching this destroyed instance.
         LameUtil.destroyEncoder();
